The criteria cases for ErrorLog are checked when rows are selected with a built query and when they are picked out of a loaded DataObject, but hardly at all when rows are written. An update is only tried with a plain comparison to null, and sub-query criteria are only ever read. A criteria that reads correctly but writes to too many rows would go unnoticed, and that is the costlier mistake. Every existing criteria case should also be held to its expected rows for a get by table name, an update, a delete, and a delete through a DataObject; sub-query criteria should be checked for updates and deletes.

The expectations I care about sit in one map inside a single test: each entry pairs a criteria on ErrorLog with the ids it should match. The loop over that map checks two things per entry, the ids that come back through errorLogs and the ids that getRows picks out of a DataObject already in memory. Both are reads. Nothing in the loop asks whether the same criteria, given to an update or a delete, touches the same rows.

The write side gets much less. The update test builds an UpdateQueryImpl with one criteria, TYPE compared to null with comparator 0, and expects one changed row and then log 3 under Warning. That is a good check of the simplest NULL rule, but it says nothing about lists, case-insensitive matching, combined criteria or negation. The sub-query test stops at two selects, one with comparator 8 and one with 9.

This matters because the engine may well not render a criteria the same way everywhere. A select can qualify columns by table or alias, while an update or delete statement often has other rules for that, and a criteria held by a DataObject is judged in Java and not by the database at all. I do not know how much of this code is shared, so I should not assume that a passing select vouches for a delete. The tests are the right place to settle it.

The negated case shows the gap well. The criteria on TYPE equal to Error, negated, is expected to match logs 1 and 4; log 3 has a NULL type and stays out. Under the present lines that is confirmed for a select and in memory, and then the case is finished. If a delete treated the NULL row as a match for the negation, it would remove log 3 as well, and no assertion in this loop would notice.

With the new lines the same entry is tried four more ways. A get by table name must give 1 and 4. An update must report two changed rows, and exactly logs 1 and 4 must then read Warning. A delete must report two rows and leave 2 and 3. Dropping the matches from a loaded DataObject and writing it back must also leave 2 and 3. The faulty delete I described would report three rows and fail on the count straight away.

The combined case is the other one I want on the write side. Error, or a time of at least 30, and then a type that is not null, is expected to match 2 and 4. Today only reads confirm it. Lost grouping in a delete would turn it into Error, or late and not null, which happens to give the same two rows here, so I do not claim that this entry catches every precedence mistake. It does catch a delete that handles only the first part of a compound criteria, since that would leave log 4 behind.

To reuse the expectations I turn the opening of that test into a private method, errorLogCases, which returns the map, and let the test begin after it. Copying the entries into each new test would be quicker to write, but then the copies could drift apart, and the whole point is that one set of answers holds for every route. A parameterized test would be another way, but it needs a further JUnit module that the build may not have, and the loop with a message per criteria is already the habit here.

For writes I add two small assertion helpers. assertUpdates sets TYPE to Warning for the matching rows, compares the reported count with the size of the expected list, and then selects the logs that read Warning. assertDeletes compares the count in the same manner and then checks that precisely the other logs remain. Checking both the count and the rows is deliberate: a right count can hide the wrong rows, and right rows can hide a wrong count that a caller relies on.

Warning is a safe marker because none of the cases expects it as a type, and the existing update test already uses it the same way. That test's own five lines do exactly what assertUpdates does, so I let it call the helper with the null criteria and List.of(3L). It still demands one changed row and still demands that log 3 is the one marked, so no check is lost there.

State between cases needs care. An update changes the TYPE values that many of the cases look at, so a second case run on the leftovers of the first would be judged against the wrong data. Each iteration that writes therefore calls rows() first and starts from the seed, instead of relying on the reset before the test method, which only covers the first pass through the loop.

Deletes have one more obstacle. Some logs have link rows in ErrorLogAttachments, and the database probably refuses to drop a log that is still referenced, or else removes the links along with it. Either behaviour is a separate question from which rows a criteria matches. I clear the link table after the reset in those two tests, through the same TestDatabase.sql call the setup uses, so that a failure there can only be about the criteria.

The sub-query checks need the opposite, because the links are what the sub-query reads. There I keep the seed and choose the direction that is safe: the update goes to the logs with links, expected 1 and 2, and the delete goes to those without, expected 3 and 4. The update only changes TYPE, so the delete that follows still sees the same ERRORLOGID values and the same links.

For the DataObject route I load all logs, call deleteRows with the criteria, and first assert that the table still holds all four. Only after DAU.update do I expect the matches to be gone. That pins both halves, that judging in memory selects the right rows and that the write happens when the object is handed over. For the get by table name I sort the ids before comparing, since that call specifies no order and the present loop sorts its in-memory ids for the same reason.

I leave the expected lists themselves exactly as they are and keep the select and in-memory assertions with their messages. One point still has to be confirmed by running it: whether delete accepts a compound or sub-query criteria, since it has to work out the table from the criteria alone. Every column these cases test belongs to ErrorLog, and only the sub-query's own column comes from ErrorLogAttachments, so the answer is unambiguous, and if the engine cannot do it, that is precisely what these tests ought to bring to light.

@@ -84,15 +84,52 @@
 		return ids(DAU.get(q), "ErrorLog", "ERRORLOGID");
 	}
 
-	@Test
-	void comparatorsWithAndWithoutNullAgreeInSqlAndInADataObject() throws Exception {
+	/** The ids of the four seeded logs without the given ones, in ascending order. */
+	private static List<Long> allBut(List<Long> gone) {
+		List<Long> left = new ArrayList<>(List.of(1L, 2L, 3L, 4L));
+		left.removeAll(gone);
+		return left;
+	}
+
+	/**
+	 * Marks the matching logs with the type Warning, which no seeded log has, and checks both the
+	 * reported count and which logs carry the mark.
+	 */
+	private static void assertUpdates(List<Long> expected, Criteria criteria) throws Exception {
+		UpdateQueryImpl uq = new UpdateQueryImpl("ErrorLog");
+		uq.setUpdateColumn("TYPE", "Warning");
+		uq.setCriteria(criteria);
+		assertEquals(expected.size(), RelationalAPI.getInstance().update(uq), "UPDATE count " + criteria);
+		assertEquals(expected, errorLogs(new Criteria(col("ErrorLog", "TYPE"), "Warning", 0)), "UPDATE " + criteria);
+	}
+
+	/**
+	 * Deletes the matching logs and checks both the reported count and which logs are left. All
+	 * four seeded logs must be there beforehand, and the matching ones must have no links.
+	 */
+	private static void assertDeletes(List<Long> expected, Criteria criteria) throws Exception {
+		assertEquals(expected.size(), DAU.delete(criteria), "DELETE count " + criteria);
+		assertEquals(allBut(expected), errorLogs(null), "DELETE " + criteria);
+	}
+
+	/** Puts the seed back and clears the links, so that any log can be deleted on its own. */
+	private void rowsWithoutLinks() throws Exception {
+		rows();
+		TestDatabase.sql("DELETE FROM \"ErrorLogAttachments\"");
+	}
+
+	/**
+	 * Criteria on ErrorLog, each with the ids of the seeded logs it matches. The same answers hold
+	 * for every way of applying a criteria, reading or writing.
+	 */
+	private static Map<Criteria, List<Long>> errorLogCases() {
 		Column type = col("ErrorLog", "TYPE");
 		Column time = col("ErrorLog", "OCCURREDTIME");
 		// Traced on the seed: 'Info' with 0 matches only log 1, while the false flag also takes
 		// 'info', giving 1 and 4. The NULL row 3 is matched only by comparing to null and falls
 		// out of both 'Info' with 1 and the negated 'Error'. The combined case keeps Error (2) or
 		// times 30 and 40 (3, 4), then drops 3 for its NULL type, leaving 2 and 4.
-		Map<Criteria, List<Long>> cases = Map.ofEntries(
+		return Map.ofEntries(
 				Map.entry(new Criteria(type, "Info", 0), List.of(1L)),
 				Map.entry(new Criteria(type, "info", 0, false), List.of(1L, 4L)),
 				Map.entry(new Criteria(type, null, 0), List.of(3L)),
@@ -106,16 +143,54 @@
 				Map.entry(new Criteria(type, List.of("Info", "Error"), 9), List.of(4L)),
 				Map.entry(new Criteria(type, "Error", 0).or(new Criteria(time, 30L, 4)).and(new Criteria(type, null, 1)), List.of(2L, 4L)),
 				Map.entry(new Criteria(type, "Error", 0).negate(), List.of(1L, 4L)));
+	}
+
+	@Test
+	void comparatorsWithAndWithoutNullAgreeInSqlAndInADataObject() throws Exception {
 		// All four rows are loaded once, and each criteria is then applied to them in memory as
 		// well as in SQL.
 		DataObject all = DAU.get("ErrorLog", null);
-		for (Map.Entry<Criteria, List<Long>> e : cases.entrySet()) {
+		for (Map.Entry<Criteria, List<Long>> e : errorLogCases().entrySet()) {
 			assertEquals(e.getValue(), errorLogs(e.getKey()), "SQL " + e.getKey());
+			// A get by table name asks for no order, so its ids are sorted here.
+			List<Long> byName = ids(DAU.get("ErrorLog", e.getKey()), "ErrorLog", "ERRORLOGID");
+			byName.sort(null);
+			assertEquals(e.getValue(), byName, "Table name " + e.getKey());
 			List<Long> inMemory = new ArrayList<>();
 			all.getRows("ErrorLog", e.getKey()).forEachRemaining(r -> inMemory.add(r.getLong("ERRORLOGID")));
 			// Sorted so the comparison does not depend on the order the DataObject yields rows in.
 			inMemory.sort(null);
 			assertEquals(e.getValue(), inMemory, "DataObject " + e.getKey());
+		}
+	}
+
+	@Test
+	void updateChangesExactlyTheRowsTheCriteriaMatches() throws Exception {
+		for (Map.Entry<Criteria, List<Long>> e : errorLogCases().entrySet()) {
+			// An update changes the types that other cases look at, so each starts from the seed.
+			rows();
+			assertUpdates(e.getValue(), e.getKey());
+		}
+	}
+
+	@Test
+	void deleteRemovesExactlyTheRowsTheCriteriaMatches() throws Exception {
+		for (Map.Entry<Criteria, List<Long>> e : errorLogCases().entrySet()) {
+			rowsWithoutLinks();
+			assertDeletes(e.getValue(), e.getKey());
+		}
+	}
+
+	@Test
+	void deleteThroughADataObjectRemovesExactlyTheRowsTheCriteriaMatches() throws Exception {
+		for (Map.Entry<Criteria, List<Long>> e : errorLogCases().entrySet()) {
+			rowsWithoutLinks();
+			DataObject d = DAU.get("ErrorLog", null);
+			d.deleteRows("ErrorLog", e.getKey());
+			// The criteria is judged in memory, and the table keeps all four logs until the update.
+			assertEquals(allBut(List.of()), errorLogs(null), "Before update " + e.getKey());
+			DAU.update(d);
+			assertEquals(allBut(e.getValue()), errorLogs(null), "After update " + e.getKey());
 		}
 	}
 
@@ -128,6 +203,10 @@
 		Column withAttachments = new DerivedColumn("ERRORLOGID", sub);
 		assertEquals(List.of(1L, 2L), errorLogs(new Criteria(col("ErrorLog", "ERRORLOGID"), withAttachments, 8)));
 		assertEquals(List.of(3L, 4L), errorLogs(new Criteria(col("ErrorLog", "ERRORLOGID"), withAttachments, 9)));
+		// The same criteria in writes. The logs to delete are those without links, so no link row
+		// is left pointing at a missing log.
+		assertUpdates(List.of(1L, 2L), new Criteria(col("ErrorLog", "ERRORLOGID"), withAttachments, 8));
+		assertDeletes(List.of(3L, 4L), new Criteria(col("ErrorLog", "ERRORLOGID"), withAttachments, 9));
 	}
 
 	@Test
@@ -217,11 +296,7 @@
 	@Test
 	void updateAndDeleteByCriteriaAndByDataObject() throws Exception {
 		// Only log 3 has a NULL type, so the update reports one row changed.
-		UpdateQueryImpl uq = new UpdateQueryImpl("ErrorLog");
-		uq.setUpdateColumn("TYPE", "Warning");
-		uq.setCriteria(new Criteria(col("ErrorLog", "TYPE"), null, 0));
-		assertEquals(1, RelationalAPI.getInstance().update(uq));
-		assertEquals(List.of(3L), errorLogs(new Criteria(col("ErrorLog", "TYPE"), "Warning", 0)));
+		assertUpdates(List.of(3L), new Criteria(col("ErrorLog", "TYPE"), null, 0));
 
 		// Logs 3 and 4 are loaded, then edited and deleted in memory only; nothing reaches the
 		// table until the DataObject is passed to update, which writes the edit and the delete
